A settings request with code 1825 should carry a path and a name, but callers have no way to supply them, so it goes out with empty parameters. Let callers build one with both. A received 1825 request should also keep its path and name when written out again.

The branch in toJson for request 1825 writes path and name from the parameter fields, but I find no place that fills those fields, and the parsing side does not read them either. Since put drops a key whose value is null, an 1825 request probably always goes out with an empty requestParams object, whatever the caller passed. The shape exists in the output and simply has no input.

A constructor is how the other shapes are offered, so I follow that. An overload taking request, subRequest, two strings and a channel is tempting, but it would sit beside the deviceId-plus-Object constructor and silently capture calls whose property is a String. Taking the subrequest, path, name and channel avoids this: the second argument is a String, whereas existing four-argument calls such as the ones passing 1793 and a command code have an int there. Fixing 1825 inside is right because the path and name shape belongs to that code alone.

On the receiving side, an 1825 object currently goes through the lines that read pan and tilt. I keep those reads, so whatever a receiver gets today stays, and read path and name in addition. A missing key has to stay null rather than become an empty string, so that writing the request out again does not invent a key. Because optInt turns a missing pan into 0, a parsed 1825 request also looks as if it had a position; it serialises correctly only because its branch returns before the pan/tilt check, and that order deserves a comment.

Take a received request 1825 with path "/a" and name "b". Now pan and tilt become 0, both strings are lost, and getMessage gives empty requestParams; afterwards it gives path "/a" and name "b". Building with subrequest 1, "/a", "b" and channel 0 should give the same parameters. A test should pin both, plus a request with only a path, where name must be absent, and a non-1825 request whose pan and tilt still come through.

@@ -141,6 +141,17 @@
         this.header.params.angle = angle;
         this.header.params.stand = stand;
         this.header.msgChannelNo = channelNo;
+    }
+
+    /**
+     * Builds request 1825, the only code whose parameters are a path and a name. A null path or
+     * name leaves its key out of the message.
+     */
+    public XmppSettingsRequest(int subRequest, String path, String name, int channelNo) {
+        this(1825, subRequest);
+        this.header.msgChannelNo = channelNo;
+        this.header.params.path = path;
+        this.header.params.name = name;
     }
 
     //批量操作
@@ -278,6 +289,11 @@
                     // parsed here serialises through the pan/tilt branch of toJson.
                     this.pan = json.optInt("pan");
                     this.tilt = json.optInt("tilt");
+                    // Missing keys stay null, so toJson leaves them out again.
+                    if (header.request == 1825) {
+                        this.path = json.optString("path", null);
+                        this.name = json.optString("name", null);
+                    }
                 }
             }
 
@@ -302,6 +318,8 @@
                     return data;
                 }
 
+                // Must stay ahead of the pan/tilt check: a parsed 1825 request also has pan and
+                // tilt set, to 0 when the keys are missing.
                 if (header.request == 1825) {
                     data = new JSONObject();
                     data.put("path", this.path);
